The splash test helper claims to start the app the way its launcher does, but it opens the splash with a bare intent, not the launcher's MAIN intent. If the splash opens the next screen at once instead of scheduling it, the helper keeps polling for the full ten seconds. And when the splash never contacts the SDK server, the helper says nothing, so tests quietly run against whatever the splash did without an answer. The helper should start the splash as the launcher does and stop waiting once the answer is handled. Whenever a server is supplied, it should fail clearly if the splash never asked that server.

Right now `launch()` builds `Splash_Activity` with `Robolectric.buildActivity(Splash_Activity.class)`. That gives the activity an intent with no action and no category. The class comment says the helper starts the app "as its launcher does". A launcher sends `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, so anything the splash reads from its intent sees something different in tests. I want the helper to build that intent against the application from `RuntimeEnvironment.getApplication()` and pass it to the `buildActivity` overload that takes an intent. Then the comment is true.

The wait is the second weakness. The loop polls up to 400 times, sleeping 25 ms each time, so about 10 s. It stops only once the main looper has a scheduled task, meaning `getNextScheduledTaskTime()` is no longer zero. That matches a `callHome` that posts the next screen with a delay. It misses a `callHome` that opens the next screen straight away. Say `SplashRun.launch(server, SplashRun.record("0", 0, 0, 0))` takes such a direct path. The answer is handled on the first `idle()`, yet the loop sleeps out all 400 polls, and then the 7 s `idleFor` runs as well. The returned intent is still correct but arrives about 10 s late. I plan to end the wait on either sign: a scheduled task, or a started activity that `peekNextStartedActivity()` can see. Because peek does not pop, the `getNextStartedActivity()` at the end still returns the same most recent intent as today.

I could also throw when the wait runs out with nothing handled, but I am not doing that. Some callers ignore the return value, such as the `record("0", 0, 21, 0)` and `record("0", 0, 51, 0)` launches. Those paths probably open nothing and do not schedule anything either. A throw there would break tests that are correct today. So a timeout still leads into the 7 s idle and a possibly null intent, exactly as now.

What I can check safely is whether the splash contacted the server at all. That check only makes sense where a `MockWebServer` is passed in. There, I will note `server.getRequestCount()` right after setting `APIClient.BASE_URL`, run the launch, and throw an `AssertionError` naming the base URL if the count did not rise. The count is cumulative over the server's life, and one test may launch several times against the same server, so a before/after comparison is the right check rather than a fixed number.

Here are two examples. For `SplashRun.launch(server, new MockResponse().setResponseCode(500))`, the request still reaches the server and the count goes from n to n+1. The check passes and the intent comes back unchanged. Now suppose the splash skipped the call entirely. Today the helper would wait 10 s plus 7 s and return null or some fallback screen without any explanation. Under the new lines, the count stays at n and the test fails with "Splash_Activity sent no request to the SDK server at" followed by the URL. The plain `launch()` that the app-start test uses has no server to check against. It gains only the launcher intent and the shorter wait.

There is one edge case in the early exit. If the splash started some activity during `setup()`, before hearing back, the wait would end before the answer arrived. That answer would then land later on the main looper. That could change which intent is returned, since the most recently started one wins. Still, the splash probably opens nothing before `callHome` runs, and that is worth keeping in mind if the splash changes.

To keep the polling readable, I am pulling the 400 and the 25 ms into named private constants. The two-part condition goes into a small private helper that takes the controller. Neither is public, so no caller is affected. The public `launch` signatures and `record` stay exactly as they are. The loop comment is updated because it now describes both ways `callHome` can finish.

A test of the helper itself should pin down two things. First, a splash that opens its next screen directly returns well before ten seconds have passed. Second, a server that receives no request makes the server variant of `launch` fail with the message that names the base URL.

@@ -9,6 +9,7 @@
 import com.valradex.realpiano.SDK.APIClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -17,8 +18,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Starts the app as its launcher does: Splash_Activity against an SDK server, then the 7 s wait.
- * Returns the intent of the screen that the splash opens.
+ * Starts the app as its launcher does: Splash_Activity, opened by the launcher's MAIN intent, against an SDK
+ * server, then the 7 s wait. Returns the intent of the screen that the splash opens. When a server is given,
+ * fails if the splash never sent it a request.
  */
 public class SplashRun {
 
@@ -50,16 +52,34 @@
     public static Intent launch(MockWebServer server, MockResponse response) throws Exception {
         server.enqueue(response);
         APIClient.BASE_URL = server.url("/").toString();
-        return launch();
+        int asked = server.getRequestCount();
+        Intent next = launch();
+        if (server.getRequestCount() == asked) {
+            throw new AssertionError("Splash_Activity sent no request to the SDK server at " + APIClient.BASE_URL);
+        }
+        return next;
     }
 
-    /** Runs the splash against the SDK server that APIClient.BASE_URL names. */
+    /** How long the splash gets for the SDK server's answer: this many polls of POLL_MILLIS each. */
+    private static final int ANSWER_POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+
+    /** True once the splash has scheduled the next screen or already started one. */
+    private static boolean answerHandled(ActivityController<Splash_Activity> splash) {
+        return !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()
+                || shadowOf(splash.get()).peekNextStartedActivity() != null;
+    }
+
+    /** Runs the splash, opened by the launcher's MAIN intent, against the SDK server that APIClient.BASE_URL names. */
     public static Intent launch() throws Exception {
-        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), Splash_Activity.class);
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class, main).setup();
         // The answer arrives on OkHttp's thread and is posted to the main looper, where callHome
-        // schedules the next screen.
-        for (int i = 0; i < 400 && shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(25);
+        // either schedules the next screen or opens it at once; the wait ends on whichever comes first.
+        for (int i = 0; i < ANSWER_POLLS && !answerHandled(splash); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
